The crash report test fails without saying why. If a report the backend receives has no threads, no exceptions or a null field, the matcher used while waiting throws a bare JSON exception. Missing reports show up as a plain assertNotNull failure. The closing check can pass without testing anything: if the call to the closed port does not fail, no IOException ever reaches the uncaught handler. An unlistable crash directory ends in a NullPointerException. Each failure should state what was expected, what arrived and which crash entries are new, so a red run can be read without a debugger.

The test drives the SDK through a fatal crash, a handled error and a failed network call, then checks what the backend received and what the crash directory holds. Every check is there. The problem is what happens when one of them does not hold, or when the data is not shaped as expected.

The matcher in waitForCrash reads report_type with get(...).getAsString() and then walks threads, get(0), exceptions, get(0) and exception_message without any guard. The predicate probably runs against every report the fake backend has collected, including reports from other crashes. If one of them lacks report_type, has an empty threads array, or carries a JSON null message, the predicate throws a NullPointerException, an IndexOutOfBoundsException or an UnsupportedOperationException. That exception has nothing to do with the report being sought. Depending on how waitForReport deals with exceptions from its predicate, that either aborts the test with a misleading stack trace or hides the report that was actually wanted. For example, a report with "report_type":"fatal" and "threads":[] makes the current matcher throw IndexOutOfBoundsException on get(0). With the new matcher it simply does not match.

I will give the matcher two small private helpers. stringField returns a field's string value, or null when the field is missing or not a primitive. firstExceptionMessage follows threads[0].exceptions[0].exception_message and returns null as soon as any step is absent, not an array, empty, or not an object. The matcher then compares type and message with equals against those results. Because the known strings sit on the left side of equals, a null simply means no match. This keeps the matcher's meaning unchanged for well-formed reports: the same type and the same first message still select the same report.

I considered having the matcher throw an AssertionError with the offending report instead of skipping it. That would make one unrelated malformed report fail the whole test, even though the report being sought may well arrive correctly, and whether waitFor propagates such an error still has to be checked. Skipping is the safer choice. If the wanted report never matches, the assertNotNull that follows now carries the full list from backend.reports() in its message, and that list shows the malformed report anyway.

The assertions on the fatal report get messages too. thread_name is read through stringField and compared with assertEquals under the label "thread_name of the fatal report". Before, a missing thread_name was an NPE from getAsString on null; now it is an assertion failure showing expected "crashing" and actual null. screenshot_url is checked for presence first, and then the prefix check reports both the actual URL and the expected prefix built from backend.apiUrl(). Reading thread_name from threads[0] is safe at that point, because the report only matched if firstExceptionMessage found an object there.

The non-fatal part gets the same treatment. Its assertNotNull names the awaited message and lists what the backend received. cluster_id goes through stringField with a labelled assertEquals. The assertion that exactly two reports arrived is the one most likely to fail when reporting-disabled crashes leak through. A bare "expected 2 but was 3" says nothing about which report was extra, so the message now includes backend.reports(). The comment above it still describes the check correctly.

The crash-directory part has two weaknesses. File.list() returns null when the directory does not exist or cannot be read, and Arrays.asList on a null array throws a NullPointerException before the interesting part even runs. I store the result in a local, assert it is non-null with a message naming the directory, and only then build before. The same applies after the call.

The bigger gap is that the test cannot tell whether the IOException path ran at all. If execute returns normally, for instance because something happens to listen on the port freePort handed out, the catch block never runs, the uncaught handler is never called, and the final containsAll check passes trivially. I will record the caught IOException in an AtomicReference inside the thread. I set it before calling the handler, so it is recorded even if the handler itself throws. After join the test asserts the reference is non-null, with a message naming the port. A successful response is now opened in try-with-resources, so it is closed rather than leaked. The comment saying execute throws an IOException stays true, and the new assertion is what enforces it.

The final check is rewritten from assertTrue(before.containsAll(after)) to an explicit difference. I copy the after names into an ArrayList, call removeAll(before), and assert the remainder is empty with a message listing it. Logically this is the same condition as containsAll: the remainder is empty exactly when every later name was already present. The difference is that a failure now shows which archive names appeared, for example "[crash_123.json]", instead of an AssertionError without a message. The comment about the snapshot still holds.

This needs imports for JsonElement, ArrayList, AtomicReference and okhttp3.Response. All of them come from libraries the file already uses or from the standard library. No check is dropped or loosened. Every assertion that existed still asserts the same condition, and three new ones are added: the fatal report has a screenshot_url, the crash directory is listable, and the network call really failed. For a well-behaved run the outcome is identical. For a broken run, each failure now names the field, the expected value, the observed value or the unexpected new files.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.evlevel.dimeingles.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvinor.shake.internal.CrashFiles;
 import com.syvinor.shake.internal.ServiceLocator;
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class CrashReportTest extends SdkTest {
 
@@ -46,12 +50,33 @@
 
     /**
      * Matches on the report type and on the message of the first exception of the first thread, so
-     * reports from other crashes are not taken.
+     * reports from other crashes are not taken. A report missing any of these fields does not match
+     * instead of failing the wait with an unrelated JSON exception.
      */
     private static JsonObject waitForCrash(String type, String message) {
-        return waitForReport(r -> type.equals(r.get("report_type").getAsString())
-                && message.equals(r.getAsJsonArray("threads").get(0).getAsJsonObject()
-                .getAsJsonArray("exceptions").get(0).getAsJsonObject().get("exception_message").getAsString()));
+        return waitForReport(r -> type.equals(stringField(r, "report_type"))
+                && message.equals(firstExceptionMessage(r)));
+    }
+
+    /** Returns the string value of the field, or null when it is absent or not a primitive. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** Returns threads[0].exceptions[0].exception_message, or null when any step is missing. */
+    private static String firstExceptionMessage(JsonObject report) {
+        JsonElement threads = report.get("threads");
+        if (threads == null || !threads.isJsonArray() || threads.getAsJsonArray().size() == 0
+                || !threads.getAsJsonArray().get(0).isJsonObject()) {
+            return null;
+        }
+        JsonElement exceptions = threads.getAsJsonArray().get(0).getAsJsonObject().get("exceptions");
+        if (exceptions == null || !exceptions.isJsonArray() || exceptions.getAsJsonArray().size() == 0
+                || !exceptions.getAsJsonArray().get(0).isJsonObject()) {
+            return null;
+        }
+        return stringField(exceptions.getAsJsonArray().get(0).getAsJsonObject(), "exception_message");
     }
 
     @Test
@@ -68,39 +93,54 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         JsonObject fatal = waitForCrash("fatal", "Fatal one");
-        assertNotNull(fatal);
-        assertEquals("crashing", fatal.getAsJsonArray("threads").get(0).getAsJsonObject().get("thread_name").getAsString());
-        assertTrue(fatal.get("screenshot_url").getAsString().startsWith(backend.apiUrl() + "files/"));
+        assertNotNull("no fatal report for 'Fatal one' was sent; the backend received " + backend.reports(), fatal);
+        assertEquals("thread_name of the fatal report", "crashing",
+                stringField(fatal.getAsJsonArray("threads").get(0).getAsJsonObject(), "thread_name"));
+        String screenshotUrl = stringField(fatal, "screenshot_url");
+        assertNotNull("the fatal report has no screenshot_url: " + fatal, screenshotUrl);
+        assertTrue("screenshot_url " + screenshotUrl + " is not under " + backend.apiUrl() + "files/",
+                screenshotUrl.startsWith(backend.apiUrl() + "files/"));
 
         Shake.handleError(new IllegalStateException("Non-fatal one"), "cluster");
         waitFor(() -> ServiceLocator.getReportSender().getSavedReports().stream().anyMatch(r -> "non_fatal".equals(r.getReportType())));
         // the next start sends the saved reports
         ServiceLocator.getReportSender().syncTickets();
         JsonObject nonFatal = waitForCrash("non_fatal", "Non-fatal one");
-        assertNotNull(nonFatal);
-        assertEquals("cluster", nonFatal.get("cluster_id").getAsString());
+        assertNotNull("no non_fatal report for 'Non-fatal one' was sent; the backend received " + backend.reports(), nonFatal);
+        assertEquals("cluster_id of the non_fatal report", "cluster", stringField(nonFatal, "cluster_id"));
         // Two reports in all shows that the crash and the handled error from before reporting was
         // enabled were not sent.
-        assertEquals(2, backend.reports().size());
+        assertEquals("only the fatal and the non_fatal report made while enabled should be sent, but the backend received "
+                + backend.reports(), 2, backend.reports().size());
 
         // The app's own failed call, uncaught, passed through the SDK's interceptor: no SDK crash archive
         File crashes = CrashFiles.getCrashesDirectory(RuntimeEnvironment.getApplication());
         // Snapshots the names already present; the final check passes only if every name
         // afterwards was already in this list.
-        List<String> before = Arrays.asList(crashes.list());
+        String[] existing = crashes.list();
+        assertNotNull("the crash directory " + crashes + " cannot be listed", existing);
+        List<String> before = Arrays.asList(existing);
         // The call goes to a local port expected to refuse it, so execute throws an IOException,
         // which is handed to the default uncaught handler as if it had gone uncaught.
         int closedPort = freePort();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         Thread call = new Thread(() -> {
-            try {
-                new OkHttpClient.Builder().addInterceptor(new ShakeNetworkInterceptor()).build()
-                        .newCall(new Request.Builder().url("http://127.0.0.1:" + closedPort + "/").build()).execute();
+            try (Response response = new OkHttpClient.Builder().addInterceptor(new ShakeNetworkInterceptor()).build()
+                    .newCall(new Request.Builder().url("http://127.0.0.1:" + closedPort + "/").build()).execute()) {
+                // reaching here means the port accepted the call; the missing failure is asserted below
             } catch (IOException e) {
+                failure.set(e);
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             }
         });
         call.start();
         call.join();
-        assertTrue(before.containsAll(Arrays.asList(crashes.list())));
+        assertNotNull("the call to port " + closedPort + " did not fail, so no IOException reached the uncaught handler",
+                failure.get());
+        String[] after = crashes.list();
+        assertNotNull("the crash directory " + crashes + " cannot be listed after the failed call", after);
+        List<String> added = new ArrayList<>(Arrays.asList(after));
+        added.removeAll(before);
+        assertTrue("the failed call left new entries in the crash directory: " + added, added.isEmpty());
     }
 }
